The profile, message and measurement tests check what gets saved, but not what has to stay as it was. A refused save of an empty nickname is checked only by its toast. Marking one message as read says nothing about the other messages, and a measurement that is picked but never confirmed is not covered at all. A screen that stores too much, or stores too early, would still pass. Extend these tests so that refused, unconfirmed or unrelated data is shown to stay unchanged on the backend. All existing checks must remain.

The tests I am looking at follow one pattern: they act on a screen and then check that the intended value arrives. That covers a save that never happens, but not a save that happens when it should not, or one that touches more than it should. Three places have this gap, and in each the test already has the screen in the right state, so closing it takes little extra setup.

The first is the nickname test. Its comment says that the empty name is refused with a toast while the screen stays open, but the only assertion there is on the toast text "请填写昵称". Suppose the profile screen showed that toast and still sent the empty nickname. The toast assertion would pass, and the later save of the long name would overwrite the empty value before anything read the backend. I want to read the stored profile before the refused attempt, read it again afterwards, and assert that the two are equal. I also want to assert that `edit.isFinishing` is false, because the comment already promises it.

The same test has a second point worth pinning. Confirming a name in the editor should only hand it back to the profile screen, and the store should change only after "保存". Reading the profile once more between `editNickname` and that click shows this. Since the comparison is needed twice against one starting value, a small helper that reads the relevant fields into a list is clearer than repeated calls. I include gender, height, weight, `trainHisFlag` and `headPicUrl` next to the nickname, because a refused save must not write those either. A plain list of values also avoids relying on how the detail class implements equality, which I would otherwise have to check.

The second place is the message test. It clicks row 3 and waits until record "m4" has `isRead` equal to 1, without looking at the other records. If the screen marked the whole page as read, "m4" would still become 1 and the test would pass. With a map from id to `isRead` taken before the click and another taken once "m4" is 1, I can remove "m4" from both and compare the rest. If some other record went from 0 to 1, the two maps would differ and the assertion would fail. I compare maps rather than lists, so the order of the records does not matter.

This check is only as strong as the data behind it: if every other record on page 1 is already read, marking them all again changes nothing. There are probably other unread messages on that page, but that still has to be checked. I do not assert it in the test, because the number of unread messages belongs to the fixture and not to this job.

The third place is the measurement dialog. The existing test picks 95f, taps `tvOk`, and sees "95cm" on the label and "95" on the backend. Nothing shows that the tap matters: a dialog that reported the value as soon as the ruler moved would give the same two results. A separate test can pick 95f, dismiss the dialog without tapping `tvOk`, and expect the label to remain "91cm" and the stored bust to equal the value read before the pick. I keep it separate because the existing test ends with the new value saved, and mixing both paths would hide which one failed.

For that stored value I compare with what the backend returned earlier and do not write "91" into the test, since only the label text with its unit is established at that point. Idling after the pick and again after the dismissal gives a premature callback the chance to run before the assertions. Without that, the test could pass only because it looked too early.

I considered one generic before-and-after wrapper around any action, but the three cases read different things: a profile, a page of messages and a single measurement. A shared wrapper would hide the value being compared and make a failure harder to read. Plain values next to each action fit the surrounding tests better. The wait for "m4" keeps its condition, and every existing assertion stays in place.

@@ -111,19 +111,30 @@
             returnResult(screen, edit, started)
         }
         // An empty nickname comes back to the profile, and saving it is refused with a toast while
-        // the screen stays open.
+        // the screen stays open and the stored profile keeps its values.
+        val before = storedProfile()
         editNickname("")
         edit.click("保存")
         assertEquals("请填写昵称", toast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedProfile())
         // This name has 11 characters. The saved name has the first 10, "林小林的新名字太长了", so the last
         // character is dropped.
         editNickname("林小林的新名字太长了吧")
+        // Confirming the name only hands it to the profile screen. Nothing is stored before "保存".
+        assertEquals(before, storedProfile())
         edit.click("保存")
         // The screen finishing marks a successful save. After that, both LoginManager's cached
         // user and the backend's detail hold the shortened name.
         waitFor { edit.isFinishing.takeIf { it } }
         assertEquals("林小林的新名字太长了", LoginManager.userInfo!!.nickName)
         assertEquals("林小林的新名字太长了", await { MineRepository.getUserDetail().await() }.nickName)
+    }
+
+    /** The profile fields as the backend holds them now, to compare before and after an action. */
+    private fun storedProfile(): List<Any?> {
+        val detail = await { MineRepository.getUserDetail().await() }
+        return listOf(detail.nickName, detail.gender, detail.height, detail.weight, detail.trainHisFlag, detail.headPicUrl)
     }
 
     /** A drag on the ruler let go at [value]: the ruler keeps it within its range, settles and reports it. */
@@ -315,11 +326,16 @@
             .findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_name)).text)
         // The list was measured and laid out at 1080×4000 just above, so the holder for position 3
         // exists before it is read and clicked.
+        // The isRead value of every record on page 1, by record id.
+        fun readMarks() = await { MineRepository.getMessageList(1).await() }.records.associate { it.id to it.isRead }
+        val before = readMarks()
         list.clickRow(3)
         assertEquals("com.evterio.mine.activity.MyPlanActivity", nextStarted().component!!.className)
         // The read mark is sent after the click and checked on the backend: record "m4" on page 1
         // must come back with isRead 1.
-        waitFor { await { MineRepository.getMessageList(1).await() }.records.first { it.id == "m4" }.takeIf { it.isRead == 1 } }
+        val after = waitFor { readMarks().takeIf { it["m4"] == 1 } }
+        // Only the opened message is marked: every other record keeps the value it had.
+        assertEquals(before - "m4", after - "m4")
     }
 
     @Test
@@ -341,4 +357,21 @@
         // The backend stores the bust as "95", without the unit that the screen adds.
         assertEquals("95", await { MineRepository.getUserHealth().await() }.bust)
     }
+
+    @Test
+    fun j8_aMeasurementPickedButNotConfirmedIsNotSaved() {
+        login()
+        val screen = open(HealthDataActivity::class.java)
+        waitFor { screen.mDataBind.tvBustRight.text.toString().takeIf { it == "91cm" } }
+        val before = await { MineRepository.getUserHealth().await() }.bust
+        screen.mDataBind.tvBustRight.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CmSelectDialog
+        dialog.findViewById<RulerView>(R.id.ruler).pick(95f)
+        // Idling after the pick and after the dismissal lets a premature save show up below.
+        idle()
+        dialog.dismiss()
+        idle()
+        assertEquals("91cm", screen.mDataBind.tvBustRight.text.toString())
+        assertEquals(before, await { MineRepository.getUserHealth().await() }.bust)
+    }
 }
